Cutting navigation text to the head unit's length limit breaks in several cases. With text rule 5 on, a small limit can crash the level B address formatting. A limit of zero blanks every address and street name, and a negative one throws as soon as an address is cut. Cuts can also land between the two halves of a surrogate pair, which sends a broken character to the unit. Every formatted string should fit the limit without crashing or splitting characters, and a limit the unit reports as zero or less should be ignored.

This class shortens text to a length limit in four places. `format_address` cuts the joined address to `maxLen`. `format_for_level_a` cuts the address after the distance has been put in front of it. `format_for_level_b` makes room for a ", distance" suffix and an ellipsis. `trimString` cuts street names. All four use `substring(0, n)` on a UTF-16 string, and none of them checks that `n` is sensible.

The limit comes from `setDataConfiguration`. When `useTextRule5` is true, `max_string_len` from the head unit is stored in `mMaxStringLength` without any check. When it is false, the fixed 9999 is used. The link layer passes the raw value it got from the unit. If the unit reports 0, `format_address` and `trimString` return empty strings for every place and street. If it reports a negative number, `substring(0, negative)` throws `StringIndexOutOfBoundsException` on the first address. A limit of zero or less has no useful meaning. The safe reading is "no limit reported", so I fall back to `MAX_STRING_LENGTH`, as the non-rule-5 branch already does. I log a warning when this happens so the odd value can still be traced. The comment above that assignment has to change, because it currently says the head unit's limit always applies under rule 5.

The level B formatter has a separate bug, and it happens even with a positive limit. It computes `mMaxStringLength - distStr.length() - 3` as the number of address characters to keep and passes that straight to `substring`. Take a limit of 8, the address "Main St" (7 characters, so `format_address` leaves it alone) and a distance of 12345. Then `distStr` is ", 12345", 7 characters, the total is 14, which is over 8, and the index is 8 - 7 - 3 = -2. The call throws, and the address list for the unit fails. Any limit below the suffix length plus 3 does this whenever the address and suffix do not fit together, and the suffix grows with the distance, so long routes make it more likely.

For that branch I need an answer that fits the limit. One option is to cut the combined "address, distance" string, as level A does. That would leave a bare number with no unit and possibly cut off in the middle, which is worse than showing nothing. Instead, when the limit cannot hold "..." plus the suffix, I return the address alone, cut to the limit. `format_address` has normally already done that cut. Cutting again through the shared helper keeps the result within bounds regardless. When the room left is exactly zero, the result is "..." followed by the suffix, which is exactly the limit long. This matches the old arithmetic in that boundary case, which did not crash.

The common case must not change. With a 40-character limit, a 50-character address (cut to 40 by `format_address`) and distance 1234, the suffix is 6 characters. The new code keeps 40 - 6 - 3 = 31 characters, adds "...", then ", 1234", for 40 in total. That is the example in the method's comment and it still holds. When the address plus suffix fits, the result is simply the address plus the suffix, as before. I rewrite the method with an early return for the fitting case. That reads more plainly than changing `str` step by step, and the comment gets a sentence about the too-small case.

The second weakness is where the cuts fall. All four cuts count UTF-16 units. Place names, POI names and street names come from map data and user input, and they can contain characters outside the Basic Multilingual Plane. If position `limit - 1` holds the high half of a surrogate pair, `substring` keeps a lone high surrogate. The head unit then gets an invalid character, probably drawn as a replacement glyph or dropped, or the encoder on the way mangles it. Every cut in this class is for the same purpose, fitting the unit's limit. So I put them behind one private helper, `cut_to_length`, named in the file's underscore style for private formatters. It returns the string unchanged when it fits. It returns an empty string for a non-positive length. Otherwise it cuts at the limit and steps back one unit when the last kept unit is a high surrogate. The result can then be one unit shorter than the limit, which is still within bounds. It needs only `Character.isHighSurrogate` from the standard library, so no import is required.

The non-positive branch of the helper covers the level B keep-length of zero. It also protects any future caller from the exception we are removing. After the guard in `setDataConfiguration`, the stored limit itself is always positive, so `format_address`, level A and `trimString` never hit that branch in practice.

Level A changes only in how it cuts. With a limit of 5 and distance 1234, the string "1.2km, Main St" still becomes "1.2km". With an address containing an emoji whose high surrogate falls exactly at the cut position, the new result ends one unit earlier. The old result ended with half a character.

`harmanAdvice` passes `mMaxStringLength` to `HarmanUtils`, and that method probably does its own cutting. With the guard, a unit that reports 0 or a negative limit under rule 5 now sends 9999 there, not the raw value. Callers will notice this. Today a limit of 0 gives empty street and address text, and a negative one crashes. With the guard both get full text. I consider that the intended fix, not a side effect. `harmanAdviceType`, `formatAdviceText` and the version logic do not use the limit and stay as they are.

The public names stay the same: `setDataConfiguration`, `formatAddress`, `trimString`, `harmanAdvice`. The link layer still calls them with the same arguments. `mirror/Notifications` reads `trimString` on the fixed `sConnectVer` instance, which never calls `setDataConfiguration`, so its limit stays 9999. For it only the surrogate-safe cut is new.

Tests should cover these cases. First, the level B case with limit 8, "Main St" and distance 12345 must return "Main St" without throwing. Second, the 40/50/1234 case must still give 31 characters plus "..." plus ", 1234". Third, the boundary where the limit equals the suffix length plus 3 must give "..." plus the suffix. Fourth, `setDataConfiguration(false, true, 0)` and a negative value must leave the limit at 9999, while a positive rule-5 value is used as given. Fifth, a string whose high surrogate sits at the cut index must come back one unit shorter, ending on a whole character.

@@ -110,9 +110,15 @@
 
     public void setDataConfiguration(boolean removeTags, boolean useTextRule5, int max_string_len) {
         mRemoveTags = removeTags;
-        // With text rule 5 the head unit's own limit applies; otherwise the fixed limit of 9999
-        // does.
-        mMaxStringLength = useTextRule5 ? max_string_len : MAX_STRING_LENGTH;
+        // With text rule 5 the head unit's own limit applies if it is positive; otherwise the
+        // fixed limit of 9999 does, since a limit of zero or less would blank or break every text.
+        if (useTextRule5 && max_string_len > 0) {
+            mMaxStringLength = max_string_len;
+        } else {
+            if (useTextRule5)
+                Log.w(TAG, "Ignoring non-positive max string length: " + max_string_len);
+            mMaxStringLength = MAX_STRING_LENGTH;
+        }
         Log.d(TAG, "SetDataConfiguration : remove tags " + removeTags + "max len: " + mMaxStringLength);
         if (!mDeviceSwVersion_determined) {
             // device and software version were not determined in parseDeviceInfoString
@@ -235,9 +241,7 @@
 
     private String format_for_level_a(String str, int distance) {
         str = dist_str(distance) + ", " + str;
-        if (str.length() > mMaxStringLength)
-            return str.substring(0, mMaxStringLength);
-        return str;
+        return cut_to_length(str, mMaxStringLength);
     }
 
     /**
@@ -251,6 +255,21 @@
             return ((distance + 50) / 100) / 10.0 + "km";
     }
 
+    /**
+     * Cuts str to at most maxLen chars without leaving half of a surrogate pair at the end, so the
+     * result may be one char shorter than maxLen. A maxLen of zero or less gives an empty string.
+     */
+    private static String cut_to_length(String str, int maxLen) {
+        if (maxLen <= 0)
+            return "";
+        if (str.length() <= maxLen)
+            return str;
+        int end = maxLen;
+        if (Character.isHighSurrogate(str.charAt(end - 1)))
+            end--;
+        return str.substring(0, end);
+    }
+
     private boolean stripHtmlTags() {
         return mRemoveTags;
     }
@@ -259,16 +278,19 @@
     /**
      * Appends the bare distance with no unit, and when the total is too long cuts the text and
      * adds "...". With a 40-character limit, a 50-character address and ", 1234" (6 characters)
-     * keep 40-6-3 = 31 characters, plus "..." and the distance, 40 in all.
+     * keep 40-6-3 = 31 characters, plus "..." and the distance, 40 in all. When the limit cannot
+     * even hold "..." and the distance, only the address is returned, cut to the limit.
      */
     private String format_for_level_b(String str, int distance) {
         String distStr = ", " + distance;
-        int tmpLen = str.length() + distStr.length();
-        if (tmpLen > mMaxStringLength) {
-            str = str.substring(0, mMaxStringLength - distStr.length() - 3) + "...";
-        }
-        str = str + distStr;
-        return str;
+        if (str.length() + distStr.length() <= mMaxStringLength)
+            return str + distStr;
+        int keep = mMaxStringLength - distStr.length() - 3;
+        if (keep < 0) {
+            // No room for the ellipsis and the distance; a cut-off bare number would mislead.
+            return cut_to_length(str, mMaxStringLength);
+        }
+        return cut_to_length(str, keep) + "..." + distStr;
     }
 
     /**
@@ -316,7 +338,7 @@
             sb.append(Place.formatCoordinate(c.second, 0));
         }
 
-        return sb.length() > maxLen ? sb.substring(0, maxLen) : sb.toString();
+        return cut_to_length(sb.toString(), maxLen);
     }
 
     /**
@@ -339,7 +361,7 @@
     }
 
     public String trimString(String str) {
-        return str.length() > maxStringLength() ? str.substring(0, maxStringLength()) : str;
+        return cut_to_length(str, maxStringLength());
     }
 
 
